The stream bean does not round-trip all of its state. `userName` and `template` have getters but no setters, so every stream reports a null user name and a template of 0 whatever the caller knows. The two drawing views are the reverse: they can be set but never read back. The header promises that callers fill the object through setters and read it back through getters, and code that copies a stream's user name into another object currently always copies null. Every field should be both settable and readable, and the comments should describe what `detach` leaves behind.

The class is a plain holder for one stream's state. Most fields come in matched pairs: `streamId`, `userid`, the flags, `role` and `userInfo` each have a setter and a getter. Four fields break the pattern. `template` and `userName` have only `getTemplate` and `getUserName`, so nothing can ever assign them. They keep their Java defaults, 0 and null, for the life of every instance. `surfaceView` and `view` have only `setSurfaceView` and `setView`, so they can be written and cleared by `detach` but never read.

For the first pair, this is a real defect rather than an unused corner. Elsewhere in the program a stream's user name is copied across with `stream2.setUserName(ccStream.getUserName())`. Because `CCStream` offers no way to fill `userName`, that copy always carries null. The code that builds a fresh `CCStream` and sets its video, audio, inter-cut and improve flags also has no way to record a name or template on it, even if it probably has them at hand. The header comment says nothing here derives one value from another, so no hidden path assigns these fields either. They are simply unreachable.

For the second pair, the object is told which views it is drawn in but cannot report them. Anyone who needs the current `SurfaceView`, for example to take it out of a layout before calling `detach`, has to keep a separate reference alongside the stream. The two copies can drift apart: after `detach` the stream holds null while the outside reference still points at the old view. The bean should be the single place that answers which view a stream uses.

The fix that fits the class is to supply the four missing accessors in the same shape as the existing ones: `setTemplate(int)`, `setUserName(String)`, `getSurfaceView()` and `getView()`. Each simply assigns or returns its field. I considered two alternatives. One is passing name and template through a constructor, but every caller builds the object with the no-argument constructor and then calls setters, and a constructor change would break that pattern for no gain. The other is computing the template from `role`, but the header explicitly says no value is derived from another, and the role-to-template mapping is not something this bean knows. Plain accessors keep the contract the header already states.

The names matter because callers will use them. `setUserName` matches the name the program already uses when copying a user name between stream objects, and `getSurfaceView` and `getView` mirror the existing setter names exactly. Nothing existing is renamed or changes signature, so every current call keeps compiling and returning what it returns today. In particular, `getUserName` and `getTemplate` still return null and 0 on any stream nobody has set them on.

The comments need attention too, because several now say too little or are about to mislead. The file header describes the two view setters and `detach` but says nothing about reading views back, so I extend it to name the getters. The field comment on the view slots says only which setter fills which slot, so I add that each has its own getter and both read null until set or after `detach`. The one-line Javadoc on `detach` should state what a caller observes afterwards: both view getters return null, while the ids, flags, role, template and user name are untouched. That matches the existing inline comment, which says only the view references are cleared. I also give `template` and `userName` short field comments stating their defaults, in the same spirit as the existing comment on the flags.

Two examples make the difference concrete. Take a new `CCStream` on which a caller runs `setSurfaceView(sv)`. Today there is no call that returns `sv`. After the fix, `getSurfaceView()` returns `sv` and `getView()` returns null, because the slots are independent. Once `detach()` runs, both getters return null. Second, take a caller that wants a display name on a stream it just built. Today `getUserName()` on that stream returns null no matter what. After the fix, `setUserName("host")` followed by `getUserName()` returns `"host"`. A later `detach()` leaves it as `"host"`, since `detach` touches only the view fields.

On edge cases, `setUserName(null)` must be accepted and read back as null, just like `setStreamId(null)` today. No validation fits a bean whose other setters perform none. `setTemplate` takes any int, including negatives, for the same reason. Calling `setSurfaceView` must not change what `getView` returns, and vice versa, which the separate fields already guarantee.

A test should pin down four things. First, a fresh instance returns 0 from `getTemplate`, null from `getUserName`, and null from both view getters. Second, each new setter round-trips through its getter. Third, setting one view slot leaves the other null. Fourth, `detach` nulls both views while `getUserName`, `getTemplate`, `getStreamId` and `getRole` keep their values. With those pinned, the user name that gets copied between stream objects will be whatever the caller last stored, no longer a guaranteed null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one stream. Callers fill it through setters and read it back through getters;
  * nothing here derives one value from another. setSurfaceView and setView attach the two drawing
- * views independently, and detach clears both at once.
+ * views independently, getSurfaceView and getView read them back, and detach clears both at once.
+ * Every field has both a setter and a getter, including template and userName.
  */
 package com.bokecc.stream.bean;
 
@@ -28,15 +29,25 @@
     private boolean remoteIsLocal;
     /**
      * Two separate view slots: setSurfaceView fills surfaceView and setView fills view, and
-     * neither setter touches the other.
+     * neither setter touches the other. Each is read back through its own getter, getSurfaceView
+     * or getView, and both read null until set or after detach.
      */
     private SurfaceView surfaceView;
     private View view;
+    /**
+     * Template of the stream; 0 until setTemplate runs.
+     */
     private int template;
     private int userInfo;
+    /**
+     * Display name of the stream's owner; null until setUserName runs.
+     */
     private String userName;
 
-    /** Drops the views the stream was drawn in. */
+    /**
+     * Drops the views the stream was drawn in. Afterwards getSurfaceView and getView return null,
+     * while the ids, flags, role, template and user name keep their values.
+     */
     public void detach() {
         // Only the view references are cleared. The ids, flags and role remain, so the same object
         // can be given new views through the setters afterwards.
@@ -92,6 +103,22 @@
         this.view = view;
     }
 
+    /**
+     * Returns the SurfaceView given through setSurfaceView, or null if none has been set or
+     * detach has run since.
+     */
+    public SurfaceView getSurfaceView() {
+        return surfaceView;
+    }
+
+    /**
+     * Returns the View given through setView, or null if none has been set or detach has run
+     * since.
+     */
+    public View getView() {
+        return view;
+    }
+
     public int getTemplate() {
         return template;
     }
@@ -106,6 +133,14 @@
 
     public void setUserInfo(int userInfo) {
         this.userInfo = userInfo;
+    }
+
+    public void setTemplate(int template) {
+        this.template = template;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public void setStreamId(String streamId) {
